The shared config keeps the device's last known location (latitude, longitude, address, locationId and radius) only in memory. When Android kills and restarts the process, everything goes back to zero coordinates, a null address and the default radius. Anything built from the config then points at 0,0 until a fresh fix arrives.

We want a way to keep the last known location on disk in the app's existing preferences file and to read it back after a restart. We also want a way to wipe it again, for example at sign-out. Address, locationId and radius should be settable through methods like the coordinates already are.

Existing behaviour must not change. That covers the bankId and genId lookups, buildLocationModel reading values at call time, and the shared service.

Today the location state lives only in static fields. `latitude` and `longitude` have setters and getters. `address` and `locationId` only have getters, so callers write to the fields directly. `radius` is a public field that starts at 15. `buildLocationModel()` reads all of these at call time. None of them is ever written to the preferences file named by `prefsName`, even though the class already uses that file for `bankId` and `genId`. A process restart therefore wipes the location.

Take a device where the app has set latitude 51.5, longitude -0.12 and address "10 High St". After the process dies and comes back, `buildLocationModel()` gives (0.0, 0.0, null, null, 15, true). `hasAddress()` is false. The only fix is to wait for a new location callback. In contrast, a genId that was stored survives because of the preferences fallback.

I want an explicit save step and an explicit restore step, each taking a `Context`, plus a clear step. I rejected making `setLatitude` and the other setters write through to disk. They take no `Context`, callers rely on them as cheap in-memory setters, and changing their signatures would break every caller. Callers also assign `AppConfig.latitude`, `AppConfig.address` and `AppConfig.locationId` directly, and a write-through setter would never see those writes. A snapshot taken on demand works no matter how the fields were filled.

For the preferences handle I will not reuse `getPreferences(c)`. That method has a side effect: whenever the "genId" key exists it overwrites the in-memory `genId`. Saving a location should not quietly reset an id that was set in memory. So I open the file directly with `c.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, the same way `getBankId` does.

`SharedPreferences` has no double type. Storing the coordinates as floats would lose precision: -0.12 as a float reads back as about -0.1199999973. I store the raw bits instead with `Double.doubleToRawLongBits` and `putLong`, and rebuild them with `Double.longBitsToDouble`. That round-trips 51.5 and -0.12 exactly. The new keys carry a "last" prefix so they cannot clash with the existing "bankId" and "genId" entries. Nothing already stored changes meaning.

Restore should only act when a snapshot exists. If either coordinate key is missing it returns false and leaves the fields alone, so a first run keeps 0,0 and the default radius. When a snapshot exists, restore treats it as one whole state. Address and locationId become whatever was saved, and save writes a null by removing that key, so a null comes back as null. Radius falls back to its current value if that key is missing. The boolean result lets a caller decide whether to show a cached position or wait for a fix. Clearing removes only the stored keys and leaves the in-memory fields as they are. Whoever signs the user out can reset those separately if needed.

To make address, locationId and radius first-class like the coordinates, I add simple setters next to their getters and field, in the same one-line style. Direct field writes keep working. The class header comment is the only comment that now needs more, because it describes what the class persists. The `buildLocationModel` comment stays true, since the model still reads the fields at call time.

With the example above, saving and then restoring in a fresh process sets latitude 51.5, longitude -0.12, address "10 High St" and radius 15. `buildLocationModel()` then gives (51.5, -0.12, "10 High St", null, 15, true), and `hasAddress()` is true. With nothing saved, restore returns false and the model stays (0.0, 0.0, null, null, 15, true), exactly as today.

Tests should pin down several things. The round trip must give exact double equality for 51.5 and -0.12. Restore must return false on empty preferences and leave the fields untouched. A saved null address must come back as null, not "". Clear followed by restore must return false. Saving must leave an in-memory `genId` alone even when preferences hold "genId". The existing expectations, such as `getBankId` returning "" before being set to null and `getService` returning the same instance for a wrapped context, are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and session values in static fields that every caller shares. The bankId
  * and genId getters return the field when it is non-null and otherwise copy the value from the
- * preferences file named by prefsName. getService creates one AppService and reuses it.
+ * preferences file named by prefsName. getService creates one AppService and reuses it. The last
+ * known location can be saved to, restored from and cleared in that same preferences file.
  */
 package c.d.b;
 
@@ -32,6 +33,8 @@
             prefsName = "MyAccountWhitakerPerks",
             genId, locationId, extra1, extra2, extra3;
     public static String address;
+    private static final String KEY_LATITUDE = "lastLatitude", KEY_LONGITUDE = "lastLongitude",
+            KEY_ADDRESS = "lastAddress", KEY_LOCATION_ID = "lastLocationId", KEY_RADIUS = "lastRadius";
     public static double latitude;
     public static double longitude;
     public static int loginAttempts = 0;
@@ -43,6 +46,7 @@
     public static LocationModel buildLocationModel() {return new LocationModel(getLatitude(), getLongitude(), getAddress(), locationId, radius, true);}
     public static boolean isFirstRun = false, debugMode = false, isOffline = false;
     public static int radius = 15;
+    public static void setRadius(int r) {radius = r;}
     public static AppService service;
     public static void setBankId(String s) {bankId = s;}
     /**
@@ -56,6 +60,7 @@
     public static double getLatitude() {return latitude;}
     public static void setLongitude(double d) {longitude = d;}
     public static double getLongitude() {return longitude;}
+    public static void setLocationId(String s) {locationId = s;}
     public static String getLocationId() {return locationId;}
     public static int getCurrentYear() {return Calendar.getInstance().get(Calendar.YEAR);}
     /**
@@ -65,10 +70,46 @@
     public static SharedPreferences getPreferences(Context c) {SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE); if (sp.contains("genId")) genId = sp.getString("genId", ""); return sp;}
     public static void setToken(String newToken) {}
     public static Boolean hasGenId(Context c) {return getGenId(c) != null && !getGenId(c).equals("");}
+    public static void setAddress(String s) {address = s;}
     public static String getAddress() {return address;}
     public static boolean hasAddress() {return getAddress() != null && !getAddress().equals("");}
     /**
      * The first caller's Context builds the service; Context arguments in later calls are ignored.
      */
     public static AppService getService(Context c) {if (service == null) service = new AppService(c); return service;}
+    /**
+     * Stores the current coordinates, address, locationId and radius in the preferences file.
+     * Coordinates keep full double precision; a null address or locationId removes its key.
+     */
+    public static void saveLocation(Context c) {
+        SharedPreferences.Editor e = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        e.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        e.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        if (address != null) e.putString(KEY_ADDRESS, address); else e.remove(KEY_ADDRESS);
+        if (locationId != null) e.putString(KEY_LOCATION_ID, locationId); else e.remove(KEY_LOCATION_ID);
+        e.putInt(KEY_RADIUS, radius);
+        e.apply();
+    }
+    /**
+     * Loads the saved location into the fields and returns true; returns false and changes
+     * nothing when no coordinates were saved.
+     */
+    public static boolean restoreLocation(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)) return false;
+        latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
+        address = sp.getString(KEY_ADDRESS, null);
+        locationId = sp.getString(KEY_LOCATION_ID, null);
+        radius = sp.getInt(KEY_RADIUS, radius);
+        return true;
+    }
+    /**
+     * Removes the saved location from the preferences file; the in-memory fields stay as they are.
+     */
+    public static void clearLocation(Context c) {
+        c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_ADDRESS)
+                .remove(KEY_LOCATION_ID).remove(KEY_RADIUS).apply();
+    }
 }
